Checking the withdrawal amount touches the amount input's error several times in one run: it clears the error first, clears it again after each check that passes, and only then may set a message. An input that is still invalid for the same reason therefore loses its message and gets it back each time. The minimum and maximum messages are also built by two separate copies of the same code. Each run should give the input its final error exactly once. The limits, their order, the message texts and the resulting valid flag must stay as they are.

The validation decides two things: which message, if any, belongs on the amount input, and whether the form is valid. The second is handled well. A local `valid` carries the answer through the branches, and `isSecondFactorRequired` receives it once at the end, with a comment saying that observers see one update per invocation. The error has no such treatment. It is pushed into the input from many points along the way, so the widget passes through states that mean nothing to the user.

An amount that satisfies everything shows this best. The error is cleared before any check starts, then again once the minimum holds, again once the maximum holds, and again once the commission holds. That is four writes of null to say one thing. An amount that fails only on the commission also costs four writes: three nulls and then the text. Every one of those later writes does its own `getView()` and `findViewById(R.id.amount)`, although the layout has already been looked up at the top.

The clearing is redundant, but it also has an effect. If the user changes an amount from 9.5 to 9.4 while the minimum is 10, the message before and after is identical, yet the input is told to drop its error and then to show it again. What the widget does with that pair of calls is up to its own `setError`, which I have not checked. It probably does at least some needless layout work, and at worst it restarts whatever it does when an error appears. The input should simply be told the outcome.

The cure follows the pattern already used for the flag. I keep a local `error` that starts as null, let the failing branch fill it in, and write it to the layout after the checks have run. Null then means that nothing is to be shown, which covers both a fully passing amount and a missing one. The clears after passing checks lose their purpose, because a passing check just leaves `error` alone.

Another way would be to keep the writes where they are and skip the clear whenever the input already shows an error. That needs the current text read back from the widget and compared, which makes the view a source of state for the validation. It would also leave the scattered lookups in place. Collecting the result locally is simpler and makes the outcome depend only on the amount, the currency and the network.

The second awkward part is how the limit messages are put together. The minimum and the maximum branch each take a localized text, a formatted limit with its trailing zeros stripped and a coin name, and join them with single spaces. The two copies differ only in the string resource and in which limit they read. With the branches now producing a string instead of driving a view, that shared work fits into one small private method, `limitMessage`, which takes the resource, the limit and the currency. The commission message has no limit or coin in it, so it stays a plain `getString` call.

One detail in the minimum branch deserves care. The comparison uses `withdrawMin`, but the message reads the minimum again from the currency, and the existing comment says this is deliberate. Passing `withdrawMin` to the helper would be shorter, but it is not always what the message prints today. When the currency has no minimum of its own, the current text contains the word null at that position. That is hardly pretty, but changing wording is a separate decision, so I pass the currency's own value and let the helper treat null as the present code does.

In the maximum branch the currency is known to be non-null and to have a maximum, since the condition that leads there requires both. The null tests inside that branch are therefore dead, and I can hand `currency.getWithdrawMax()` straight to the helper. The helper still has to tolerate a null currency for the sake of the minimum branch, so it keeps that test when it asks for the symbol.

The absence of a view also needs attention. Today a message is built only when the layout is found, so with no view neither `getString` nor `requireContext` runs. Both need the fragment to be attached, and a fragment without a view may well be detached. I therefore keep each message behind a check on `textInputLayout`, while `valid = false` stays outside it. Without a view the flag still comes out right, and no text is requested that nobody can see. Building the message unconditionally and checking only at the final write would be tidier, but it could throw where the present code quietly carries on.

As a worked example, take a minimum of 10 and an amount of 9.5. Under the present lines the input receives null and then the too-low text followed by 10 and the coin name, and the flag becomes false. Under the new lines it receives that same text directly, as its only write, and the flag is again false. Now take a minimum of zero, no maximum, a commission of 0.0005 and an amount of 0.0004. Today the input gets null three times before the lower-than-commission text; afterwards it gets that text alone, and the flag is false both times.

When no amount is set, the early clear is currently the only thing that removes an old message, because the final else branch only marks the form invalid. This is the case that would break if the write at the end depended on an amount being present. I make it depend solely on the layout, so a missing amount leaves `error` at null and the input is cleared once, still with a false flag.

Order matters at the end of the run. At present the error is always settled before `isSecondFactorRequired` is set, so an observer that reacts to the flag finds the input already in its final state. I place the single write immediately before the flag to keep that guarantee. The fragment builds this object and invokes it from its `showToast` observer, passing only the event, and neither the constructor nor `invoke` changes shape, so that call keeps working as it is.

The comments need attention too. The header says that passing checks clear the error, which describes the old mechanism, so it should say that the error is set once per run and cleared when no check fails. The remark about reading the minimum from the currency still holds, but it should now explain why `withdrawMin` is not passed on. The nesting of the checks I leave alone: it spells out the fixed order, and the network is read only once both currency limits have passed.

A test should use a layout that records every `setError` call and assert exactly one call per run: null for a valid amount, null for a missing one, and the matching text for each of the three failures. It should also pin the boundaries, where an amount equal to the minimum, the maximum or the commission passes, and a currency whose maximum is zero. A run without a view should set the flag correctly and ask for no strings. Finally, comparing the minimum and maximum texts for a limit with trailing zeros would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Validates the withdrawal amount against three limits in a fixed order: the selected currency's
  * minimum, then its maximum, then the selected network's static commission. Only the first failing
- * check shows its message on the amount input, and passing checks clear the error. The outcome is
+ * check shows its message on the amount input. The error is set once per run, after the checks, and
+ * is cleared when none of them fails. The outcome is
  * written to the view model's isSecondFactorRequired LiveData: true when every check passes, false
  * when any check fails or no amount is set.
  */
@@ -46,9 +47,9 @@
 
         View view = withdrawAmountFragment.getView();
         TextInputLayout textInputLayout = view == null ? null : (TextInputLayout) view.findViewById(R.id.amount);
-        if (textInputLayout != null) {
-            textInputLayout.setError(null);
-        }
+        // Text of the first failing check; null clears the error. It is only built when there is a
+        // layout to show it, because the strings need an attached fragment.
+        String error = null;
         boolean valid = true;
         if (amount != null) {
             Currency currency = withdrawAmountFragment.getViewModel().selectedCurrency.getValue();
@@ -63,30 +64,14 @@
             // error "<too low text> 10 <coin name>", with trailing zeros stripped from the
             // formatted minimum.
             if (amount.compareTo(withdrawMin) < 0) {
-                View minErrorView = withdrawAmountFragment.getView();
-                TextInputLayout minErrorLayout = minErrorView == null ? null : (TextInputLayout) minErrorView.findViewById(R.id.amount);
-                if (minErrorLayout != null) {
-                    StringBuilder minMessage = new StringBuilder().append(withdrawAmountFragment.getString(R.string.amount_too_low_minimum_is)).append(' ');
-                    BigDecimal minimum;
-                    String minimumText;
-                    // The minimum is read again from the currency instead of reusing withdrawMin,
-                    // so the message shows the currency's own value, formatted for that currency.
-                    if (currency != null && (minimum = currency.getWithdrawMin()) != null) {
-                        minimumText = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(minimum, currency));
-                    } else {
-                        minimumText = null;
-                    }
-                    minErrorLayout.setError(minMessage.append(minimumText).append(' ')
-                            .append(CoinUtilsKt.getCoinName(currency != null ? currency.getSymbol() : null, withdrawAmountFragment.requireContext()))
-                            .toString());
+                if (textInputLayout != null) {
+                    // The currency's own minimum is passed instead of withdrawMin, so the zero that
+                    // stands in for a missing minimum never reaches the message.
+                    error = limitMessage(R.string.amount_too_low_minimum_is,
+                            currency != null ? currency.getWithdrawMin() : null, currency);
                 }
                 valid = false;
             } else {
-                View minPassView = withdrawAmountFragment.getView();
-                TextInputLayout minPassLayout = minPassView == null ? null : (TextInputLayout) minPassView.findViewById(R.id.amount);
-                if (minPassLayout != null) {
-                    minPassLayout.setError(null);
-                }
                 // A missing or zero maximum means there is no upper limit
                 if ((currency != null ? currency.getWithdrawMax() : null) != null
                         && currency.getWithdrawMax().signum() != 0
@@ -94,28 +79,12 @@
                     // This branch is reached only when the amount is above a non-zero maximum, for
                     // example a maximum of 5 and an amount of 5.1; an amount exactly equal to the
                     // maximum passes.
-                    View maxErrorView = withdrawAmountFragment.getView();
-                    TextInputLayout maxErrorLayout = maxErrorView == null ? null : (TextInputLayout) maxErrorView.findViewById(R.id.amount);
-                    if (maxErrorLayout != null) {
-                        StringBuilder maxMessage = new StringBuilder().append(withdrawAmountFragment.getString(R.string.amount_too_high_maximum_is_)).append(' ');
-                        BigDecimal maximum;
-                        String maximumText;
-                        if (currency != null && (maximum = currency.getWithdrawMax()) != null) {
-                            maximumText = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(maximum, currency));
-                        } else {
-                            maximumText = null;
-                        }
-                        maxErrorLayout.setError(maxMessage.append(maximumText).append(' ')
-                                .append(CoinUtilsKt.getCoinName(currency != null ? currency.getSymbol() : null, withdrawAmountFragment.requireContext()))
-                                .toString());
+                    if (textInputLayout != null) {
+                        error = limitMessage(R.string.amount_too_high_maximum_is_,
+                                currency.getWithdrawMax(), currency);
                     }
                     valid = false;
                 } else {
-                    View maxPassView = withdrawAmountFragment.getView();
-                    TextInputLayout maxPassLayout = maxPassView == null ? null : (TextInputLayout) maxPassView.findViewById(R.id.amount);
-                    if (maxPassLayout != null) {
-                        maxPassLayout.setError(null);
-                    }
                     // The commission comes from the selected network, not from the currency, so
                     // switching network can change the outcome for the same amount.
                     CryptocurrencyNetwork network = withdrawAmountFragment.getViewModel().selectedNetwork.getValue();
@@ -124,27 +93,36 @@
                     // commission of 0.0005 and an amount of 0.0004 fail here even when the minimum
                     // is zero; an amount equal to the commission passes.
                     if (commission != null && amount.compareTo(commission) < 0) {
-                        View commissionErrorView = withdrawAmountFragment.getView();
-                        TextInputLayout commissionErrorLayout = commissionErrorView == null ? null : (TextInputLayout) commissionErrorView.findViewById(R.id.amount);
-                        if (commissionErrorLayout != null) {
-                            commissionErrorLayout.setError(withdrawAmountFragment.getString(R.string.amount_lower_than_commission));
+                        if (textInputLayout != null) {
+                            error = withdrawAmountFragment.getString(R.string.amount_lower_than_commission);
                         }
                         valid = false;
-                    } else {
-                        View commissionPassView = withdrawAmountFragment.getView();
-                        TextInputLayout commissionPassLayout = commissionPassView == null ? null : (TextInputLayout) commissionPassView.findViewById(R.id.amount);
-                        if (commissionPassLayout != null) {
-                            commissionPassLayout.setError(null);
-                        }
                     }
                 }
             }
         } else {
             valid = false;
         }
+        // The error is written before the flag, so observers of the flag find the input in its
+        // final state.
+        if (textInputLayout != null) {
+            textInputLayout.setError(error);
+        }
         // The flag is set once at the end, so observers see one update per invocation whichever
         // branch ran.
         isSecondFactorRequired.setValue(valid);
         return Unit.INSTANCE;
     }
+
+    // Joins the limit text, the limit formatted for its currency with trailing zeros stripped, and
+    // the coin name, separated by single spaces. A non-null limit always comes with its currency.
+    private String limitMessage(int textRes, BigDecimal limit, Currency currency) {
+        String limitText = limit != null
+                ? StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(limit, currency))
+                : null;
+        return new StringBuilder().append(this.fragment.getString(textRes)).append(' ')
+                .append(limitText).append(' ')
+                .append(CoinUtilsKt.getCoinName(currency != null ? currency.getSymbol() : null, this.fragment.requireContext()))
+                .toString();
+    }
 }
